After `initialize` returns, an app cannot tell what it did. It may have registered our listener, found that the plugin already had an instance and left it alone, or skipped an unlisted package, and it ends quietly each time. The `supported` flag only says whether the package is listed, so it reads true even when our listener was never registered. Please let callers ask which of these outcomes applies, or that no setup has finished yet. Repeated calls must not hide an earlier successful registration. The setup steps and the `supported` flag should stay as they are.

`initialize` has three ways to end, and from outside they look almost alike. For an unlisted package the body of the `if` is skipped. For a listed package whose plugin already has an instance, the method returns early. Otherwise it builds a `WhatsAppPluginListener` and hands it to `WhatsAppAutoreadPlugin.init`. The method is `void`, and both inner branches call `LogTags.getTag` and drop the result, so nothing in them tells the caller which path ran.

Apart from a logged warning for an unlisted package, the only trace is the `supported` flag, and it answers a different question. Its comment says it reflects the most recent package check. That check comes before the look at the existing instance, so the flag is true both when our listener is registered and when another part of the app got to the plugin first. In the second case our listener is never passed to `init`, and an integrator wondering why codes do not arrive has nothing to look at.

I could give `supported` a stricter meaning, but that would break its users: both bridge classes and the web view helper test it to decide whether the feature is available, and they must keep getting the same answer. I could also make `initialize` return a value, but that only helps the code that makes the call, while the interested party may well be elsewhere and run later. So I prefer a small enum, `SetupState`, kept in a static field next to `supported` and read through a static `getSetupState`. Static suits it because the plugin itself is reached through static `getInstance` and `init`, and so the outcome does not belong to one helper object.

Four states cover it: `NOT_RUN`, `PACKAGE_NOT_SUPPORTED`, `PLUGIN_ALREADY_PRESENT` and `LISTENER_REGISTERED`. Take an app whose package is com.example.notes, which is not listed. Today `initialize` leaves `supported` false and logs a warning; with the change `getSetupState` also gives `PACKAGE_NOT_SUPPORTED`. Now take a listed package where the plugin already has an instance. Today `supported` is true and the method returns, just as if all had gone well. Afterwards `supported` is still true, but the state is `PLUGIN_ALREADY_PRESENT`, which tells the two cases apart.

The case that needs care is a second call. After a successful first call, `WhatsAppAutoreadPlugin.getInstance()` is probably non-null, so the next call takes the early return. Storing the newest outcome blindly would then replace `LISTENER_REGISTERED` with `PLUGIN_ALREADY_PRESENT`, as though someone else owned the plugin. I therefore send all writes through one private method, `recordSetupState`, which leaves the field alone once `LISTENER_REGISTERED` is reached. The other states may still give way to later ones, so an app that first gets `PACKAGE_NOT_SUPPORTED` can move on.

The order around `init` matters too. I record `LISTENER_REGISTERED` only after `init` has returned, so if it throws, the exception travels to the caller as it does now and the state does not claim a success. It keeps whatever it held before, which on a first call is `NOT_RUN`. That is why I describe that state as no call having run to its end, rather than no call having been made.

On threading, `initialize` is synchronized on the helper object, while the new field is static, so that lock alone does not protect it if several helpers exist. Making both the getter and the recording method static synchronized puts every access under the class lock, and the sticky check and the write happen together. The lock is held only for a comparison and an assignment, so a reader does not wait for `init` on that account.

A test should pin down `NOT_RUN` before any call, then one case for each way `initialize` ends, checking `supported` alongside the state. The most valuable one calls `initialize` twice for a listed package and expects `LISTENER_REGISTERED` both times. Since the state is static, such tests have to reset it or run apart from each other. The header comment describes what `initialize` records, so it should mention the new outcome as well.

@@ -2,7 +2,8 @@
  * Sets up WhatsAppAutoreadPlugin only for an allow-listed app package. initialize checks the
  * application context's package name against the list and records the result in the static
  * supported flag. Only for a listed package with no existing plugin instance does it call
- * WhatsAppAutoreadPlugin.init with a new WhatsAppPluginListener.
+ * WhatsAppAutoreadPlugin.init with a new WhatsAppPluginListener. Which of these paths was taken can
+ * be read afterwards through getSetupState.
  */
 package com.amazon.identity.auth.device;
 
@@ -25,6 +26,21 @@
      * Overwritten on every isSupportedPackage call, so it reflects only the most recent check.
      */
     public static boolean supported = false;
+    private static SetupState setupState = SetupState.NOT_RUN;
+
+    /**
+     * What the calls to initialize have led to so far.
+     */
+    public enum SetupState {
+        /** No call to initialize has run to its end yet. */
+        NOT_RUN,
+        /** The app package is not listed, so the plugin was left alone. */
+        PACKAGE_NOT_SUPPORTED,
+        /** The plugin already had an instance, so no listener was passed to it. */
+        PLUGIN_ALREADY_PRESENT,
+        /** The plugin was set up with a new WhatsAppPluginListener. */
+        LISTENER_REGISTERED
+    }
 
     public WhatsAppAutoreadHelper() {
     }
@@ -52,6 +68,21 @@
         }
     }
 
+    /**
+     * Tells how far initialize has got. Unlike the supported flag, this separates a listed package
+     * whose listener was registered from one where the plugin already had an instance.
+     */
+    public static synchronized SetupState getSetupState() {
+        return setupState;
+    }
+
+    private static synchronized void recordSetupState(SetupState newState) {
+        // A later initialize call finds the instance set up earlier; that must not hide the success.
+        if (setupState != SetupState.LISTENER_REGISTERED) {
+            setupState = newState;
+        }
+    }
+
     public final synchronized void initialize(Context context) {
         // The application context is used, so the check sees the app's own package name.
         Context applicationContext = context.getApplicationContext();
@@ -59,11 +90,15 @@
             // When the plugin already has an instance, init is not called again.
             if (WhatsAppAutoreadPlugin.getInstance() != null) {
                 LogTags.getTag("WhatsAppAutoreadPluginHelper");
+                recordSetupState(SetupState.PLUGIN_ALREADY_PRESENT);
                 return;
             }
             WhatsAppPluginListener whatsAppPluginListener = new WhatsAppPluginListener();
             LogTags.getTag("WhatsAppAutoreadPluginHelper");
             WhatsAppAutoreadPlugin.init(whatsAppPluginListener);
+            recordSetupState(SetupState.LISTENER_REGISTERED);
+        } else {
+            recordSetupState(SetupState.PACKAGE_NOT_SUPPORTED);
         }
     }
 }
